The address-book checks compare what the list shows with the server's data only as distinct values in first-seen order. A value that legitimately repeats counts once, so a member shown twice or a duplicated member dropped from the list goes unnoticed. This includes rows appended twice after the view is rebuilt. Duty titles and phone numbers often repeat, so this blind spot is real. The comparison should keep every value row by row in display order. There should also be a case where one member is listed twice in the data and must appear twice on screen.

Today `expected` walks the organ record and collects the office fields, then each headquarters member and each office member. It puts them into a `LinkedHashSet` and returns a list copied from it. `values` scrolls the recycler from the top, adds the texts of every visible child into another `LinkedHashSet`, removes the labels and returns a list. The set on the reading side is there because the scroll passes overlap by half a screen. The same row is read two or three times, and the set absorbs those extra readings.

The trouble is that the set cannot tell a row read twice from two rows that really hold the same text. Duty names like a deputy commander title, or a shared office phone, recur across members. Any such value collapses to one entry on both sides. The comparison then checks which distinct strings appear and the order of their first appearance, not what the list actually shows.

A concrete case makes the gap plain. Say the office gives A, B, C, D, and two headquarters members give (副指挥长, 局长, X, 111) and (副指挥长, 局长, Y, 222). `expected` today returns ten entries: A, B, C, D, 副指挥长, 局长, X, 111, Y, 222. Now suppose the list wrongly shows the first member again at the end. The reading side collects the same ten values, because every string of the extra row has been seen already. The assertion passes.

This matters most for `aRecreatedPageLoadsTheAddressBookAgain`. That test detaches and reattaches the fragment and then compares the list with the province's data. The likeliest fault in a reload is appending the fetched members to what the adapter already holds instead of replacing it. That fault produces exactly the duplicated rows the set hides, so today's check would wave it through.

The cure has to keep the deduplication of overlapping reads while dropping the deduplication of real repeats. The natural key for "the same row read again" is its adapter position. RecyclerView gives it for any child through `getChildAdapterPosition`. I plan to store each child's texts in a `TreeMap` keyed by that position. A second reading of the same row overwrites the entry with identical content. Two different rows with identical texts stay as two entries. At the end the map is flattened in key order, which is display order, and the labels are removed.

I considered comparing per-row lists of texts instead of one flat list. That would mean reshaping `expected` into rows. It would also tie the comparison to how many rows the adapter uses for the office block, which I would only be guessing at. The flat list in position order checks the same thing with less assumption. Every value must appear as often as the data says and in the order the rows are laid out. So `expected` stays flat and only swaps its set for an `ArrayList`.

Labels need care now that repeats survive. Every member row carries the same four labels, so the flattened list holds each of them many times. `List.removeAll` removes every occurrence, not just the first. That gives the same result the set gave, with one entry per label removed. A value that happens to equal a label was already dropped before and still is, so nothing loosens there.

Rows that are mid-layout or being removed report `NO_POSITION`. I skip those rather than store them under a bogus key. If such a row were never read on any pass, its values would be missing and the comparison would fail. That is the safe direction for a test helper, and it does not happen in the normal settled layout after `idle`.

The existing assertions keep their shape. The province and district comparisons, the retry after the error panel, and the district wait that compares `values(rv)` with `expected("510100")` all still compare two lists. They now compare the full sequences instead of the first-seen distinct ones. For the ten-value example above, `expected` now yields twelve entries: A, B, C, D, 副指挥长, 局长, X, 111, 副指挥长, 局长, Y, 222. That is the office's four values plus four per member, and `values` yields twelve as well when the list is right. Sixteen entries from a list that appends a copy of the first member now fail.

There is a risk that the fixtures themselves repeat a value in a way the rows present differently. An example is a member's phone equal to the office phone. Before, only the first sighting mattered. Now both sightings sit in their rows' positions, and the order is the data order because the rows follow the data. The order inside a row was already pinned by the old first-seen comparison for unique values, so I do not expect the existing cases to break.

To exercise the new strictness directly I want a case where the server's record really lists someone twice. The error-panel test already mutates `server.data` before opening the tab and restores it in a `finally`. I follow that pattern. I take the province's `headquartersMember` array, append its first member again, and open the tab. After the data panel appears, I compare `values` with `expected("510000")`, which now contains the copy's four values twice. In the `finally`, I remove the last element so later tests see the record unchanged.

A plain equality could in principle pass for the wrong reason if both helpers shared a flaw. So the new case also counts the duplicated member's name. I compute how often the name occurs in `expected` before the copy is added. Then I assert that the shown list has exactly one more occurrence. That pins the behaviour the set used to hide: one extra row means one extra appearance, not zero.

The imports follow the change. `JsonArray`, `Collections`, `Map` and `TreeMap` come in. `LinkedHashSet` and `Set` lose their only uses and go. The header comment says both helpers collect into an insertion-ordered set and that a repeated value counts once. That is no longer true and has to be rewritten, along with the comment inside `values` that credits the set. I also note at the recreate test that a reload appending rows would now be caught, since that is the case this mostly guards.

Nothing outside the class calls these private helpers, and no test is removed or relaxed. Every existing comparison becomes at least as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the address-book tab: the province's office and members, switching to a picked district,
- * calling a member, recovery through the error panel, and reloading after the view is rebuilt.
- * expected builds values from the server's organ record, and values reads them off the list by
- * scrolling. Both collect into an insertion-ordered set, so a value repeated in the data counts
- * once on each side and the lists compare in first-seen order.
+ * calling a member, recovery through the error panel, reloading after the view is rebuilt, and a
+ * member listed twice. expected builds values from the server's organ record, and values reads
+ * them off the list by scrolling, keeping each row under its adapter position. Both keep every
+ * value, repeats included, so a row shown twice or missing fails the comparison, and the lists
+ * compare in display order.
  */
 package com.zentatix.pandaForestFireProvincialLeader.view.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zentatix.pandaForestFireProvincialLeader.AppTestBase;
@@ -24,9 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,15 +115,42 @@
         main.getSupportFragmentManager().beginTransaction().attach(book).commit();
         idle(10);
         // The view is read again after attach, because the detach destroyed the old one.
+        // A reload that appended the members to the old rows instead of replacing them would show
+        // every member twice, which the comparison below counts.
         View page = book.getView();
         waitUntil("the address book again", () -> page.findViewById(R.id.ll_data).getVisibility() == View.VISIBLE);
         assertEquals(expected("510000"), values(page.findViewById(R.id.rv)));
     }
 
-    /** The office's and the members' values of the district in the server's data, in the order shown. */
+    @Test
+    public void aMemberListedTwiceIsShownTwice() throws Exception {
+        signIn("admin", "Admin@123");
+        JsonArray members = server.data.getAsJsonObject("organs").getAsJsonObject("510000")
+                .getAsJsonArray("headquartersMember");
+        JsonObject first = members.get(0).getAsJsonObject();
+        String name = first.get("name").getAsString();
+        int before = Collections.frequency(expected("510000"), name);
+        // The first member is listed a second time, so each of its values repeats. The finally
+        // block takes the copy out again even when an assertion fails, so later tests find the
+        // record as it was.
+        members.add(first);
+        try {
+            View page = SettingFragmentTest.tab(SettingFragmentTest.openTab(2), AddressBookFragment.class).getView();
+            waitUntil("the province's address book", () -> page.findViewById(R.id.ll_data).getVisibility() == View.VISIBLE);
+            List<String> shown = values(page.findViewById(R.id.rv));
+            assertEquals(expected("510000"), shown);
+            // Every row counts, so the repeated member's name appears once more than in the
+            // record without the copy.
+            assertEquals(before + 1, Collections.frequency(shown, name));
+        } finally {
+            members.remove(members.size() - 1);
+        }
+    }
+
+    /** The office's and the members' values of the district in the server's data, in the order shown, repeats included. */
     private List<String> expected(String districtCode) {
         JsonObject organ = server.data.getAsJsonObject("organs").getAsJsonObject(districtCode);
-        Set<String> out = new LinkedHashSet<>();
+        List<String> out = new ArrayList<>();
         JsonObject office = organ.getAsJsonObject("headquartersOfficeInfo");
         for (String k : new String[]{"department", "address", "phone", "fax"}) out.add(office.get(k).getAsString());
         // Headquarters members come before office members, each giving duty, unit duty, name and
@@ -130,24 +160,34 @@
                 for (String k : new String[]{"duty", "unitDuty", "name", "phone"}) out.add(m.getAsJsonObject().get(k).getAsString());
             }
         }
-        return new ArrayList<>(out);
+        return out;
     }
 
-    /** Every value the list shows (labels aside), scrolling it from the top down to the end. */
+    /** Every value the list shows (labels aside), row by row in adapter order, scrolling it from the top down to the end. */
     private static List<String> values(RecyclerView rv) {
-        Set<String> out = new LinkedHashSet<>();
+        // Each row's texts are kept under its adapter position, so a row read on two passes is
+        // stored once, while two rows with the same texts stay two.
+        Map<Integer, List<String>> rows = new TreeMap<>();
         rv.scrollToPosition(0);
         idle(10);
         while (true) {
             // Gathers the texts of the rows on screen, then scrolls half a screen so passes
-            // overlap and no row is skipped. The set absorbs rows read twice, and the loop ends
-            // once the list cannot scroll further down.
-            for (int i = 0; i < rv.getChildCount(); i++) out.addAll(texts(rv.getChildAt(i)));
+            // overlap and no row is skipped. The loop ends once the list cannot scroll further
+            // down.
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View row = rv.getChildAt(i);
+                int position = rv.getChildAdapterPosition(row);
+                // A row being laid out or removed has no position yet and is skipped on this pass.
+                if (position != RecyclerView.NO_POSITION) rows.put(position, new ArrayList<>(texts(row)));
+            }
             if (!rv.canScrollVertically(1)) break;
             rv.scrollBy(0, rv.getHeight() / 2);
             idle(10);
         }
+        List<String> out = new ArrayList<>();
+        for (List<String> shown : rows.values()) out.addAll(shown);
+        // Every row repeats the labels, and removeAll drops each occurrence.
         out.removeAll(LABELS);
-        return new ArrayList<>(out);
+        return out;
     }
 }
